The favourites screen decides whether to show the "no results" label at the wrong moment when a saved filter is deleted. The removal in the list is deferred, but the label is decided from the item count immediately after the removal is requested. Deleting the last saved filter can therefore leave an empty list with no label, and the label never corrects itself. The label should always match what the list actually holds once changes land. It should also stop reacting after the fragment's view is destroyed.

Today the fragment sets the empty-state label in two places. In showFilters it looks at the list the presenter hands over: null or empty makes textNoData VISIBLE, anything else makes it GONE, and then the list goes to adapter.updateItems. In onFilterDeleted it calls adapter.removeItemDeferred(position) and then immediately reads adapter.getItemCount() to choose the label. The comment there says as much: the label follows the count "as read right after the removal request".

That is the weak spot. The method is called removeItemDeferred, so the row very probably leaves the adapter later, for example after an animation or a posted runnable. In that case the count read on the next line still includes the row being removed. Take one saved filter and a delete of position 0. The count is read as 1, so the label is set to GONE. The row then disappears, the list is empty, and nothing sets the label again. The user sees a blank screen with no explanation. With two filters the stale count is 2 and GONE happens to be right, which is probably why this goes unnoticed.

Re-reading the count later with a postDelayed or similar would only guess at the timing of the deferral. A better fix is to stop guessing and react when the adapter says its contents changed. RecyclerView.Adapter already supports this with registerAdapterDataObserver. A deferred removal has to end in a notification to observers, or the RecyclerView itself would never drop the row. So an observer sees the removal at the same moment the user does. RecyclerView is already imported, and the observer is its nested AdapterDataObserver, so no new import is needed.

I plan a final field, emptyStateObserver, that overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a small updateEmptyState method. That method shows the label when adapter.getItemCount() is 0 and hides it otherwise. I leave out onItemRangeChanged and onItemRangeMoved because they cannot change the count. The actual visibility switch moves into setNoDataVisible(boolean) so the View.VISIBLE/View.GONE choice is written only once.

onFilterDeleted then only forwards the removal to the adapter. Its comment changes to explain that the count read at call time can be stale and that the observer handles the label. Checking the count right there as well would bring back the wrong answer in exactly the case I am fixing. For a brief moment it would hide a label that the observer then shows again, so I drop it. If removeItemDeferred in fact removes synchronously, the observer fires synchronously too, and the result matches today's.

showFilters needs care, because I do not want to change what it shows for a null list. Today null shows the label and null is still passed to the adapter. I do not know for certain what the adapter's count is after updateItems(null), though it is probably 0. So the label in showFilters stays based on the list the presenter handed over, exactly as now. I only move that decision after adapter.updateItems. If updateItems notifies with notifyDataSetChanged, the observer's onChanged runs during the call. Setting the label afterwards makes the presenter's list the final word for that update, as it is today. For the list [a, b], the label ends GONE both before and after the change. For an empty list or null, it ends VISIBLE in both.

Lifecycle comes next. setupRecycler runs from onCreateView, and each time it builds a new ItemListAdapter around a new SavedFiltersCallback. SearchPagerAdapter creates the fragment once and keeps it as a page, so the fragment instance and its single observer field can outlive several views. Registering the same observer on a fresh adapter each time is fine. Registering twice on the same adapter would throw IllegalStateException, and that cannot happen here because every view gets its own adapter.

The counterpart goes in onDestroyView: unregister emptyStateObserver from the current adapter right after presenter.detachView(). Without this, a deferred removal that completes after the view is torn down would reach updateEmptyState and touch a label from a destroyed view. The order in onCreateView already suits the observer. ButterKnife.bind runs before setupRecycler, so textNoData is bound before the observer can fire, and setupRecycler runs before presenter.loadFilters. I update the comment there to say that both showFilters and the observer depend on this order.

adapter in onDestroyView is always the one that setupRecycler built for this view, so the observer is registered on it and unregistering cannot throw. I considered setting adapter to null there as well. I leave it alone, because the presenter is detached at that point and nothing in the fragment should call into the adapter until the next onCreateView replaces it.

The header comment at the top of the class describes how the label is driven, so I extend it. Once a list has arrived, the label follows the adapter itself, including deferred removals. That keeps the class description true without repeating the inline comments.

One edge case is a deferred removal that ends up not happening, or a row that is put back. Today the label would keep whatever it was set to at request time. With the observer, an insert notification re-checks the count and fixes the label in either direction. Another is a removal followed quickly by showFilters from a reload. The observer fires on the removal, then showFilters sets the label from the new list, and the last writer wins, which is the fresh data.

A test should create the fragment with one saved filter and call onFilterDeleted(0). Before the deferred removal runs, it should assert nothing in particular. After letting it complete, it should assert that textNoData is VISIBLE. A second case with two filters should end with the label GONE after one deletion. A third should recreate the view, delete again and check that no IllegalStateException occurs and the label is still correct. That shows the observer moves cleanly to the new adapter. Finally, showFilters(null) and showFilters of an empty list should still leave the label VISIBLE, to keep today's behaviour.

@@ -2,7 +2,10 @@
  * Lists the user's saved filters in a RecyclerView and shows a no-results label when the list is
  * empty. A SavedFiltersPresenter drives it. The fragment attaches itself as the presenter's view,
  * and the presenter sends lists through showFilters and deletions through onFilterDeleted. Row
- * clicks go back to the presenter through the SavedFiltersCallback given to the adapter.
+ * clicks go back to the presenter through the SavedFiltersCallback given to the adapter. Once a
+ * list has arrived, the no-results label follows the adapter itself: an observer on the adapter
+ * re-checks the item count whenever rows are inserted or removed or the data set changes, so
+ * deferred removals update the label when they actually land.
  */
 package com.syrovik.app.mvp.search_and_filters.favorites;
 
@@ -33,6 +36,25 @@
     private SavedFiltersPresenter presenter = new SavedFiltersPresenter();
     private ItemListAdapter adapter;
 
+    // Keeps the no-results label in step with what the adapter really holds. Registered on each
+    // new adapter in setupRecycler and unregistered in onDestroyView.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @BindView(R.id.layout_main)
     ViewGroup layoutMain;
     @BindView(R.id.recycler)
@@ -47,21 +69,30 @@
                 new SavedFiltersCallback(presenter)
         );
 
+        // Each view gets a fresh adapter, so the observer is registered once per adapter.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the label when the adapter holds no rows and hides it otherwise.
+    private void updateEmptyState() {
+        setNoDataVisible(adapter.getItemCount() == 0);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        textNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showFilters(List<FavoriteFilterItem> filters) {
         // Null and empty lists both show the label, and either one is still passed on to the
-        // adapter.
-        if(filters == null || filters.size() == 0) {
-            textNoData.setVisibility(View.VISIBLE);
-        } else {
-            textNoData.setVisibility(View.GONE);
-        }
+        // adapter. The label is set after the update so that it reflects the list handed over
+        // here even if the adapter's own notification already ran the observer.
+        adapter.updateItems(filters);
 
-        adapter.updateItems(filters);
+        setNoDataVisible(filters == null || filters.size() == 0);
     }
 
     @Override
@@ -71,8 +102,9 @@
 
         presenter.attachView(this);
 
-        // showFilters uses adapter, so setupRecycler has to run before loadFilters or any other
-        // call that leads to showFilters.
+        // showFilters and the empty-state observer use adapter and textNoData, so setupRecycler
+        // has to run after the bind and before loadFilters or any other call that leads to
+        // showFilters.
         setupRecycler();
         presenter.loadFilters();
 
@@ -85,18 +117,18 @@
 
         // Matches the attach in onCreateView; a recreated view reattaches the same presenter.
         presenter.detachView();
+
+        // The adapter may still finish a deferred removal after the view is gone; without the
+        // observer it no longer touches the destroyed label.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
     public void onFilterDeleted(int position) {
-        // The label follows the adapter's item count as read right after the removal request.
+        // The removal is deferred, so the item count read right here can still include the row
+        // being removed. The label is left to emptyStateObserver, which re-checks the count when
+        // the adapter reports the removal.
         adapter.removeItemDeferred(position);
-
-        if(adapter.getItemCount() == 0) {
-            textNoData.setVisibility(View.VISIBLE);
-        } else {
-            textNoData.setVisibility(View.GONE);
-        }
     }
 
     @Override
